The drawbook strip can only change its highlighted entry when the user taps a row. The screen that hosts it cannot ask which entry is highlighted, and it cannot move the highlight itself, for example after picking another drawing by other means. The only way around this today is to rebuild the adapter. Each tap also rebinds every row, although only two images actually change.

The host should be able to read the highlighted index and set it directly, without the tap callback firing. Any change of highlight, tapped or set by the host, should refresh only the rows it affects.

Right now the adapter keeps the highlight in the private field selposition. It is written in exactly two places. The constructor sets it, and the click listener in onBindViewHolder sets it when onItemClickListener is non-null. Nothing outside the class can read or change it. The host screen creates the adapter with a starting position taken from its own state. After that, it has no way to keep the highlight in step with whatever it shows, short of constructing a fresh adapter. A public getter and setter for the selection closes that gap. The selection is this adapter's one piece of state, so the feature belongs here.

The second weakness is how the click path refreshes. It assigns holder.getAdapterPosition() to selposition and then calls notifyDataSetChanged(). The comment next to it claims a full rebind is needed so both the old and new rows reload. That is not true. Only the row that loses the highlight and the row that gains it choose a different URL in onBindViewHolder, because the choice there is just selposition == position. Every other row loads the same unselect image again. A full rebind also makes Glide start a load for every visible row on each tap.

I want one method, setSelectedPosition(int), that both the host and the click handler use. It remembers the old value and stores the new one. It then calls notifyItemChanged for the old index and for the new index, but only for those that lie inside 0..selectunselects.size()-1. The range check matters because the field documentation allows values outside that range to mean "nothing highlighted". The constructor takes any int, and a tap on a holder that is no longer bound produces -1. Passing such a value to notifyItemChanged would point at a row that does not exist. If the old and new values are equal, the method returns at once, because no row would draw differently.

I could instead keep notifyDataSetChanged inside the new setter and only expose it. That would be the smallest step, but the host would then pay a full rebind each time it moves the highlight. Another option is a separate host-only method that also calls the listener. I reject that as well. The listener signature needs an ImageView, and a programmatic change has no tapped holder to hand over. The host already knows what it selected, so calling back into it would only invite loops. The setter therefore never calls onItemClickListener, and the documentation says so.

The click handler keeps its shape. It still dims the image to 0.2, posts the 150 ms restore, and still only moves the selection when onItemClickListener is non-null. It still reports selectunselects.get(position).getName() together with holder.getLayoutPosition(). The only difference is that it calls setSelectedPosition(holder.getAdapterPosition()) instead of assigning the field and rebinding everything. The comment about -1 stays true: with NO_POSITION the old row is refreshed, and the new value falls outside the range, so no row is highlighted. The comment about the full rebind becomes false, and I replace it.

For the getter, getSelectedPosition simply returns selposition, including out-of-range values. The host can then tell "nothing highlighted" apart from a real index by checking it against the list size. I don't clamp in the setter. Clamping would quietly turn a request to clear the highlight into highlighting the first or last entry. That would also contradict the existing rule that out-of-range means none.

Here is an example with five entries and selposition 2. Today a tap on row 4 sets selposition to 4 and rebinds rows 0 through 4. Under the new code the same tap rebinds row 2, which gets its unselect image, and row 4, which gets its select image. The listener receives the name of entry 4 and layout position 4, just as before. If the host calls setSelectedPosition(7) while row 4 is highlighted, row 4 is refreshed to its unselect image, 7 is skipped, no row is highlighted, and getSelectedPosition returns 7. Today the host cannot do this at all.

A tap on the row that is already highlighted used to trigger a full rebind. Now it refreshes nothing, and the row still shows its select image, so nothing visible changes. The dim and restore still happen because they run before the selection logic. One difference worth checking on the screen: a default item animator crossfades rows refreshed through notifyItemChanged, while the full rebind did not animate. It is a short fade on two rows and is probably acceptable, but the host can disable change animations if it looks wrong. The list is held by reference, so if the host changes it, it still has to notify the adapter itself. The selection methods do not replace that.

The class header comment and the field's documentation both describe how the selection changes and when rows rebind. I update both so they mention the host-side setter and the two-row refresh. Callers that only use the constructor and the listener, like the existing screen, compile and behave as today apart from the narrower refresh.

A test should pin down several things. setSelectedPosition notifies exactly the old and new indices when both are in range. It notifies only the old index when the new one is -1 or at least the size, and nothing when the value does not change. It never calls the listener. getSelectedPosition returns the last value set, whether from the constructor, a tap or the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows Selectunselect entries as images. Glide loads the select URL for the one item at
  * selposition and the unselect URL for every other item. A tap dims the image briefly and, when a
- * listener is set, moves selposition to the tapped item. It then rebinds all rows so the highlight
- * moves, and reports the entry's name, position and ImageView. The list passed to the constructor
- * is kept by reference.
+ * listener is set, moves selposition to the tapped item. It then rebinds the previously and the
+ * newly highlighted rows, and reports the entry's name, position and ImageView. The host can also
+ * read the highlighted index and move the highlight itself, which does not call the listener. The
+ * list passed to the constructor is kept by reference.
  */
 package com.veltetix.aidrawingsketchtrace.DrawObject;
 
@@ -28,8 +29,8 @@
     private Context context;
     private List<Selectunselect> selectunselects;
     /**
-     * Index of the highlighted item, given by the constructor and replaced on tap. A value outside
-     * 0..size-1 highlights nothing.
+     * Index of the highlighted item, given by the constructor and replaced on tap or through
+     * setSelectedPosition. A value outside 0..size-1 highlights nothing.
      */
     private int selposition;
     private OnItemClickListener onItemClickListener;
@@ -89,10 +90,9 @@
                 if (onItemClickListener != null) {
                     // getAdapterPosition returns -1 (NO_POSITION) if the holder is no longer
                     // bound, and then no row is highlighted.
-                    selposition = holder.getAdapterPosition();
-                    // A full rebind is needed so both the previously and the newly selected rows
-                    // reload their images.
-                    notifyDataSetChanged();
+                    // Only the previously and the newly selected rows are rebound so they reload
+                    // their images.
+                    setSelectedPosition(holder.getAdapterPosition());
                     // The name comes from the position captured at bind time, while the reported
                     // index is the holder's current layout position.
                     onItemClickListener.onItemClick(selectunselects.get(position).getName(), holder.getLayoutPosition(), holder.image);
@@ -104,6 +104,33 @@
     @Override
     public int getItemCount() {
         return selectunselects.size();
+    }
+
+    /**
+     * Returns the index of the highlighted item. A value outside 0..size-1 means nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selposition;
+    }
+
+    /**
+     * Moves the highlight to newPosition without a tap and without calling the listener. Only the
+     * previously and the newly highlighted rows are rebound. A value outside 0..size-1 clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = selposition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selposition = newPosition;
+        if (oldPosition >= 0 && oldPosition < selectunselects.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < selectunselects.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
